The tuff slab page of the chisel can only be filled as a whole. Code that needs just one slot restocked has to overwrite all eight slots and trigger eight updates. Let a caller refresh a single slot by its number, with the same slab the full fill puts there. A number outside 1 to 8 should do nothing, and the full fill should keep working as it does.

The only entry point here is execute, which takes an entity and nothing else. As the class comment puts it, it runs eight steps in slot order, and every step builds a stack, stores it through m_5852_ and calls m_38946_. That suits opening the page, but a caller that wants only slot 3 back has no narrower request to make. It gets eight fresh stacks and eight m_38946_ calls, and whatever sits in the other seven slots is replaced along the way.

I want a second static method beside execute, executeSlot, which takes the entity and a slot number. I prefer that to giving execute itself a slot parameter: the chisel's fill code calls TuffSlabs.fill.execute(entity), and that call has to keep its signature and its meaning. Computing the variant from the slot number is tempting but wrong, because the first two are crossed: slot 1 holds TUFF_SLAB_2 and slot 2 holds TUFF_SLAB_1. A switch states the pairing openly, and a comment says the crossing is deliberate. The price is that the pairing now lives in two places, so a later reordering has to touch both. Rebuilding execute on top of the new method would remove that duplication, but it would rework all eight steps for a feature that does not need it, so I leave execute alone.

Take a ServerPlayer with the page open and slot 3 to restock. Today the only route is execute, with its eight writes. With the new method, executeSlot(entity, 3) stores one TUFF_SLAB_3 in slot 3 and calls m_38946_ once. With slot 1 it stores TUFF_SLAB_2. With slot 0 or 9 the switch yields null, the inner check fails, and neither m_5852_ nor m_38946_ is reached.

The type checks on the entity, on f_36096_ and on the supplied Map sit in one condition, so another kind of entity, or a menu without such a Map, simply leads to no action. A null entity falls out at the first instanceof, which is why I need no separate null test there. A Map that lacks an in-range slot is different: the lookup gives null and the m_5852_ call throws. I keep that, since it means the wrong menu is open, and the full fill probably fails the same way. The class comment describes only execute, so it also has to mention the single-slot route.

A test should pin the pairing for all eight numbers, ideally by comparing each single refill with what execute leaves in the same slot, so that the two cannot drift apart. It should also check that the other seven slots keep their contents, that m_38946_ runs once, and that 0 and 9 change nothing. No caller uses the new method yet; moving one over is a separate step.

@@ -2,7 +2,9 @@
  * Sets slots 1 to 8 of a Map supplied through a ServerPlayer's f_36096_ to fresh stacks of
  * BdBlocks TUFF_SLAB_1 to TUFF_SLAB_8 only, with no Blocks constant. The static execute is
  * stateless and runs eight steps of the same shape in slot order. Each step rechecks the types,
- * builds an ItemStack with m_41764_(1), stores it through m_5852_ and calls m_38946_.
+ * builds an ItemStack with m_41764_(1), stores it through m_5852_ and calls m_38946_. The static
+ * executeSlot does the same for one slot given by its number, with a single m_38946_ call, and
+ * does nothing for a number outside 1 to 8.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -18,6 +20,31 @@
 
 public class TuffSlabs {
    public class fill {
+      // Refills one slot with the variant that execute puts there and leaves the other seven alone.
+      // Slots 1 and 2 are crossed on purpose, as they are in execute; keep the two in step.
+      public static void executeSlot(Entity entity, int slot) {
+         if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            ItemStack _setstack = switch (slot) {
+               case 1 -> new ItemStack(BdBlocks.TUFF_SLAB_2.get());
+               case 2 -> new ItemStack(BdBlocks.TUFF_SLAB_1.get());
+               case 3 -> new ItemStack(BdBlocks.TUFF_SLAB_3.get());
+               case 4 -> new ItemStack(BdBlocks.TUFF_SLAB_4.get());
+               case 5 -> new ItemStack(BdBlocks.TUFF_SLAB_5.get());
+               case 6 -> new ItemStack(BdBlocks.TUFF_SLAB_6.get());
+               case 7 -> new ItemStack(BdBlocks.TUFF_SLAB_7.get());
+               case 8 -> new ItemStack(BdBlocks.TUFF_SLAB_8.get());
+               default -> null;
+            };
+
+            // Any other number names no slot of this page, so nothing is written.
+            if (_setstack != null) {
+               _setstack.m_41764_(1);
+               ((Slot)_slots.get(slot)).m_5852_(_setstack);
+               _player.f_36096_.m_38946_();
+            }
+         }
+      }
+
       public static void execute(Entity entity) {
          // Without a non-null entity nothing runs; with one that is not a ServerPlayer, each of
          // the eight steps is skipped in turn.
